The pass-through column only ever shows an icon, and the behaviour name appears only as a tooltip. When the cell is edited or shown where tooltips are awkward, users cannot read the behaviour at a glance. An opt-in way to show the behaviour name next to the icon is needed. Existing uses must keep rendering icon-only.

Today `getTableCellRendererComponent` always calls `setText(null)` after the superclass has rendered the value. When the value is a valid `PassThroughProperties`, it then sets only the tooltip to `properties.getBehaviour().toString()` and the icon from `getPassThruIcon`. The cell is therefore always icon-only. Neither constructor offers a way to choose otherwise. The editor builds its component with the no-argument constructor, and the table factory uses the model constructor. Both inherit this fixed behaviour.

I want a per-instance switch fixed at construction. Each renderer is built once for a specific use, so a final boolean field fits better than a setter. It also cannot drift between cells painted by the same shared instance. The model constructor passes an anonymous `Predicate` to `super`, so the flag cannot be used before that call. I add a two-argument model constructor that calls `super` with the same predicate and then assigns the field. The existing one-argument constructor delegates with `false`. The no-argument constructor gets the same treatment through a new boolean constructor that keeps `Predicates.<Integer>all()`. The existing signatures stay, so the editor's `new PassThruCellRenderer()` and the factory's `new PassThruCellRenderer(model)` still compile and still render icon-only.

In rendering, the reset to `setText(null)` stays at the top. Shared instances must not carry text over from one row to the next. The text is set only inside the valid-properties branch, next to the icon and tooltip. Invalid or non-properties values therefore still produce an empty cell even with the flag on. Alignment remains centred. The header comment and the "icon-only" comment both need rewording, since neither holds unconditionally anymore.

For example, take a cell whose value is valid properties whose behaviour prints as some name N. Today it gets the icon, tooltip N and no text. With the flag on it gets the icon, tooltip N and text N. With the flag off, nothing changes. A null value gives no icon, tooltip or text in every case. A test should pin down those three cases. It should also check that a row rendered after a valid one shows no leftover text.

@@ -1,6 +1,7 @@
 /*
  * Renders the pass-through column as a centered icon with a tooltip taken from the behaviour of
- * valid PassThroughProperties, with no text. The model-based constructor enables a row only when
+ * valid PassThroughProperties, with no text unless the renderer is constructed to show the
+ * behaviour beside the icon. The model-based constructor enables a row only when
  * its transition is complete and its input action leads to a SwitchActionDefinition with valid
  * properties. The no-argument constructor enables every row and is the one PassThruCellEditor uses
  * for its editing component.
@@ -28,7 +29,13 @@
 
 class PassThruCellRenderer extends DisablableTableCellRenderer {
 
+    private final boolean showBehaviourText;
+
     public PassThruCellRenderer(final StubEditorV2Model model) {
+        this(model, false);
+    }
+
+    public PassThruCellRenderer(final StubEditorV2Model model, boolean showBehaviourText) {
         super(new Predicate<Integer>() {
             @Override
             public boolean matches(Integer t) {
@@ -62,10 +69,16 @@
                 return false;
             }
         });
+        this.showBehaviourText = showBehaviourText;
     }
     
     public PassThruCellRenderer() {
+        this(false);
+    }
+
+    public PassThruCellRenderer(boolean showBehaviourText) {
         super(Predicates.<Integer>all());
+        this.showBehaviourText = showBehaviourText;
     }
 
     @Override
@@ -75,7 +88,8 @@
         // without valid properties.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         setHorizontalAlignment(SwingConstants.CENTER);
-        // Clears any text the superclass set from the value, leaving the cell icon-only.
+        // Clears any text the superclass set from the value; the behaviour text is only put back
+        // below for valid properties when this renderer was built to show it.
         setText(null);
         setToolTipText(null);
         setIcon(null);
@@ -85,6 +99,9 @@
             if(properties.isValid()) {
                 setToolTipText(properties.getBehaviour().toString());
                 setIcon(getPassThruIcon(properties));
+                if (showBehaviourText) {
+                    setText(properties.getBehaviour().toString());
+                }
             }
         }
 
